When chat collection stops, the log does not say so. The channel closing normally, the coroutine being cancelled, and a failure from the channel or from a frame all leave no trace in the collector's loop, so a chat that goes quiet is hard to diagnose. Please log how collection ended and how far it got, with failures logged as errors. Exceptions must still reach the caller as they do today.

Once run has its session, it loops over session.incoming, decodes each text frame and passes the result to handle. The loop can finish in several ways, and none of them is logged here. A normal close simply falls out of the for loop, while a close with a failure cause, a frame that fails to decode, or an exception from handle leaves run as an exception. The caller starts run inside scope.launch, so whether such an exception is ever reported probably depends on how that scope is set up, which still has to be checked. The collector is the one place that knows how far it got, so the log line belongs here.

I considered a try around the deserialize call alone, because the comment there already warns that a bad frame stops collection. That would miss a channel that closes with a cause, which stops collection just as completely. One try around the whole loop covers every exit after the session is obtained. To keep the failure line precise, I keep two counters: read goes up before decoding and handled goes up after handle returns. If read is one higher than handled, the last text frame caused the failure; if they are equal, the fault lies with the channel.

Take three text frames of which the third does not decode. Today the first two are handled and the third throws out of run, with nothing logged by this loop. With the change, the same exception still leaves run, but first an error line reports 3 text frames read and 2 handled, followed by the exception. If instead the channel closes with a cause after two good frames, the line reports 2 read and 2 handled. A normal close after those two frames gives a debug line with 2 handled, and run returns as before.

Cancellation needs its own branch. The loop suspends while it waits for frames, so cancelling the coroutine surfaces there as a CancellationException, and that is ordinary shutdown rather than an error. I log it at debug level and rethrow it, since swallowing it would break cooperative cancellation. Everything else is caught as Throwable, because the block only logs and then throws the same object again. A null session still throws before the try and stays unlogged, because collection has not begun at that point. Non-text frames are still skipped and count towards neither number, which is why the messages say text frames.

The exception goes into the message text, since that needs nothing from the logger beyond a message lambda. The comment about undecodable frames stays true, because such a frame still ends collection. A test should feed a good frame and then a malformed one, and pin down that the sink gets the first message, that run throws the decoding exception, and that one error line reports 2 read and 1 handled. A second test should cancel the coroutine and check that no error line appears.

@@ -41,6 +41,7 @@
 import io.ktor.client.plugins.websocket.converter
 import io.ktor.serialization.deserialize
 import io.ktor.websocket.Frame
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Holds no state besides the connector and the sink; the session is read from the connector once
@@ -54,16 +55,34 @@
         // The connector must already hold a session when run starts: a null session throws here
         // and the coroutine ends before reading any frame.
         val session = service.session!!
-        // Each pass suspends until a frame arrives; the loop ends when the incoming channel closes
-        // normally, while a close with a failure cause is rethrown out of run.
-        for (frame in session.incoming) {
-            // Binary, ping, pong and close frames are dropped without decoding.
-            if (frame !is Frame.Text) continue
-            // The session read at the start decodes every frame, also those still arriving after
-            // it closed. A converter must be installed. A frame that fails to decode throws out of
-            // run and stops collection.
-            val decoded = session.converter!!.deserialize<WebSocketMessage>(frame)
-            handle(decoded)
+        // Text frames only. When collection fails, read being ahead of handled points at the last
+        // frame, while equal counts point at the channel.
+        var read = 0
+        var handled = 0
+        try {
+            // Each pass suspends until a frame arrives; the loop ends when the incoming channel
+            // closes normally, while a close with a failure cause is rethrown out of run.
+            for (frame in session.incoming) {
+                // Binary, ping, pong and close frames are dropped without decoding.
+                if (frame !is Frame.Text) continue
+                read++
+                // The session read at the start decodes every frame, also those still arriving
+                // after it closed. A converter must be installed. A frame that fails to decode
+                // throws out of run and stops collection.
+                val decoded = session.converter!!.deserialize<WebSocketMessage>(frame)
+                handle(decoded)
+                handled++
+            }
+            ChatSession.logger.d { "${sink.hashCode()} onCollectionEnded: $handled text frames handled" }
+        } catch (e: CancellationException) {
+            // Cancellation is ordinary shutdown, so it is not logged as an error.
+            ChatSession.logger.d { "${sink.hashCode()} onCollectionCancelled: $handled text frames handled" }
+            throw e
+        } catch (e: Throwable) {
+            ChatSession.logger.e {
+                "${sink.hashCode()} onCollectionFailed: $read text frames read, $handled handled: $e"
+            }
+            throw e
         }
     }
 
